When the recommendations widget is given another vehicle, it can keep showing the state left by the previous one. Once a reply without default cars hides the widget, a later reply that has them does not bring it back. A brand or body-type list that was shown stays on screen when the next vehicle has none, and a slow reply for an earlier vehicle can overwrite a newer one. The widget should always reflect the latest vehicle's reply: hidden only while that reply has no default cars, with empty brand and body-type lists not shown.

The widget's visible state is only ever pushed one way. In onSuccess, a missing default list model or an empty vehicle list sets visibility to View.GONE, and the branch that binds a filled default list ends with setComponentName without touching visibility. The brand and body-type lists have the mirror problem: each is set to VISIBLE when it has cars, and nothing happens when it has none. For a single request this works. For a second one on the same instance, the outcome depends on what the first reply happened to contain.

Two sequences show it. Suppose the widget is visible, the first reply has an empty default list and the second has six cars. Today the first reply sets GONE, the second binds six cars into recommendedWidget, and the widget is still GONE, so nobody sees them. Under the new lines the first reply stores VISIBLE in visibilityBeforeHiding and sets GONE; the second puts VISIBLE back and resets the stored value to null. Now suppose the first reply has three brand cars and the second has no brand list. Today oemRecommendedWidget stays VISIBLE with the first vehicle's three cars; afterwards it becomes GONE.

The third route to stale content is timing. Every call to getUsedRecommendedVehicle starts its own getUCRRecommendedVehicles request, and onSuccess goes straight to work on whatever arrives. If the request for vehicle A is slow and the one for vehicle B answers first, A's reply lands last and its lists replace B's. Mending visibility alone would make this more noticeable, because A's late reply could then also hide lists that B has just shown. I therefore treat it as part of the same problem: what is on screen must belong to the last vehicle asked about.

For the ordering I number the requests. latestRequest goes up by one for each call, the callback captures its own number, and onSuccess returns at once when the two differ. With A as 1 and B as 2, B's reply compares 2 with 2 and is applied, while A's compares 1 with 2 and is dropped, whichever order they arrive in. I considered comparing skuId instead, but the same vehicle can be requested twice with different flags or a different location, and the id would not tell those apart. Cancelling the older call would be tidier on the network, but I would have to check whether the service offers that at all.

Another option is to fold the check into isLive, since the callback already has that notion. I prefer not to. What AbstractViewCallback does with a callback that is no longer live probably goes beyond skipping onSuccess, and a superseded request is not the same thing as a finishing activity. A return at the top of onSuccess has a clear and small effect.

For the widget's own visibility, the obvious mend is to assign View.VISIBLE whenever default cars arrive. That is too blunt, because a screen may hide the widget for its own reasons. The compare detail screen's binding holds this widget as recommendedWidget, so the activity can reach it and set its visibility directly. A reply must not override such a choice when today it does not. So showOnlyWithCars remembers the visibility it found just before hiding and restores only that; if the widget never hid itself, a reply with cars leaves visibility alone.

Two details of that function matter. It records a value only when the widget is not already GONE; otherwise two empty replies in a row would overwrite the stored VISIBLE with GONE and the widget could never return. It also clears the stored value after restoring, so an old value is not applied twice. One gap remains: if a screen sets GONE itself after the widget has already hidden itself, the next reply with cars shows the widget again, since the two kinds of GONE cannot be told apart. I accept that, as the alternative is intercepting every visibility change.

For the two secondary lists a plain GONE in both failing branches is enough, because onSuccess already owns their visibility in the filled case. This does alter a first reply too: a list without cars no longer keeps whatever the layout gave it. If the layout starts them hidden, which is probable, there is no visible difference. The comment above the brand block describes the old behaviour, so it has to be reworded, as does the one saying the default list hides the widget.

I leave the waiting period alone. Until the new reply comes, the previous lists stay up, and if the newest request fails they probably remain, because only onSuccess changes them. Clearing everything as a request starts would make the screen flicker on each reload, and that is a separate decision.

A test with a fake service that holds its callbacks should pin these points: empty then filled default lists end up visible; two empty replies followed by a filled one also end up visible; a widget set to GONE from outside before any reply stays GONE when cars arrive; brand and body-type lists each disappear when the second reply lacks them, both for a null model and for an empty list; and answering request 2 before request 1 leaves the content of request 2 in place.

@@ -37,6 +37,18 @@
      */
     private var oemInt = 0
     private var bodyTypeInt = 0
+
+    /**
+     * Number of the newest request. A reply that carries an older number belongs to a vehicle this
+     * widget no longer shows.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The visibility this widget had before a reply without default cars hid it, or null while it
+     * is not hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.uv_pre_recommended_widget
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Hides the whole widget when there are no default cars and undoes exactly that once there are
+     * some again. A widget that was hidden from outside is not shown here.
+     */
+    private fun showOnlyWithCars(hasCars: Boolean) {
+        if (hasCars) {
+            visibilityBeforeHiding?.let { previous ->
+                visibility = previous
+                visibilityBeforeHiding = null
+            }
+        } else if (visibility != View.GONE) {
+            visibilityBeforeHiding = visibility
+            visibility = View.GONE
+        }
+    }
+
     private fun getUsedRecommendedVehicle(
         skuId: String?,
         location: String?,
@@ -91,6 +119,8 @@
         val activity : BaseActivity= context as BaseActivity
         val usedVehicleService =
             activity.getLocator().getService(IUsedVehicleService::class.java)
+        // Replies can arrive out of order, so each callback remembers which request it answers.
+        val request = ++latestRequest
         // Only the flags, not the oem and body type strings, go into the request. The strings are
         // kept to build the list titles in onSuccess.
         usedVehicleService.getUCRRecommendedVehicles(
@@ -103,8 +133,13 @@
             slotNo,
             object : AbstractViewCallback<UVRecommendedViewModel?>(activity) {
                 override fun onSuccess(t: UVRecommendedViewModel?) {
-                    // The default list decides whether the whole widget stays visible: a null list
-                    // model or an empty vehicle list hides it.
+                    // A newer request has been made since, so this reply is out of date.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The default list decides whether the whole widget is visible: a null list
+                    // model or an empty vehicle list hides it, and a later reply with cars brings
+                    // it back.
                     if (t?.getDefaultRecommendedListViewModel() != null) {
                         if (StringUtil.listNotNull(t?.getDefaultRecommendedListViewModel()?.getUsedVehicleViewModelList())) {
                             t?.getDefaultRecommendedListViewModel()?.title =
@@ -126,14 +161,16 @@
                             binding.recommendedWidget.setItem(t?.getDefaultRecommendedListViewModel())
                             binding.recommendedWidget.setSectionName(item?.getSectionName())
                             binding.recommendedWidget.setComponentName(item?.getComponentName())
+                            showOnlyWithCars(true)
                         } else {
-                            visibility = View.GONE
+                            showOnlyWithCars(false)
                         }
                     } else {
-                        visibility = View.GONE
+                        showOnlyWithCars(false)
                     }
                     // Brand and body-type lists are made visible only here. When their data is
-                    // missing or empty they keep whatever visibility the layout gives them.
+                    // missing or empty they are hidden, so that no list of an earlier vehicle
+                    // stays on screen.
                     if (t?.getOemRecommendedListViewModel() != null) {
                         if (StringUtil.listNotNull(t?.getOemRecommendedListViewModel()?.getUsedVehicleViewModelList())) {
                             // The title reads as the localized "more" text, the brand, then the
@@ -155,7 +192,11 @@
                             binding.oemRecommendedWidget.visibility = VISIBLE
                             binding.oemRecommendedWidget.setSectionName("buyrecommendedusedcarbybrand")
                             binding.oemRecommendedWidget.setComponentName(item?.getComponentName())
+                        } else {
+                            binding.oemRecommendedWidget.visibility = View.GONE
                         }
+                    } else {
+                        binding.oemRecommendedWidget.visibility = View.GONE
                     }
                     if (t?.getBodyTypeRecommendedListViewModel() != null) {
                         if (StringUtil.listNotNull(t?.getBodyTypeRecommendedListViewModel()?.getUsedVehicleViewModelList())) {
@@ -172,7 +213,11 @@
                             binding.bodyTypeRecommendedWidget.setComponentName(
                                 item?.getComponentName()
                             )
+                        } else {
+                            binding.bodyTypeRecommendedWidget.visibility = View.GONE
                         }
+                    } else {
+                        binding.bodyTypeRecommendedWidget.visibility = View.GONE
                     }
                 }
 
